A single bad config entry or failing network can stop a whole ad type from being set up. A waterfall index with no matching provider, or an adapter that throws while preparing its bid, should cost only that network, with a warning saying what was skipped and why.

Both the waterfall and the auction are built in property initialisers, so anything thrown there escapes the constructor. The waterfall looks up data.providers[it] for every entry of waterfallData with no range check, and the auction calls initBidding on each adapter with nothing around it. MediationManager constructs this class directly with the config and its waterfall data, so one faulty entry means it gets no controller at all, although the other networks are fine.

Take three providers and waterfallData [0, 1, 5]. Today the lookup of 5 throws an index exception and construction ends. With the new lines, 5 is dropped with a warning that names the index and the provider count, and the waterfall is built from providers 0 and 1. Similarly, if the second of three bidding adapters throws, today nothing is built; afterwards the auction holds the units the other two return, and the log carries the network name and the stack trace.

I prefer skipping per entry to one try around each whole initialiser, because that would throw away the healthy networks too. I catch Throwable around the adapter call because a network SDK absent from the build surfaces as a linkage error, which Exception would miss. The price is that other errors are swallowed there as well, so the throwable goes to the log in full. I write to Log.w with type.name instead of using logWarning: that helper reads debugName, which is open, and a subclass override could run before its own fields are set.

If every index is bad, the list is empty and the top level falls back to 0, as for an empty waterfall. If every adapter fails, takeIf yields null and there is no auction, as when nobody bids. Valid input gives the same lists in the same order. Tests should pin a negative and a too-large index, a throwing adapter between two good ones, and all adapters throwing.

@@ -44,16 +44,31 @@
 
     /**
      * Example: waterfallData [0, 1, 2] lists the three providers; the top level is the highest
-     * lvl, or 0 for an empty waterfall.
+     * lvl, or 0 for an empty waterfall. An index without a provider is skipped with a warning.
      */
-    val waterfall: WaterfallRequest = waterfallData.map { data.providers[it] }.let {
+    val waterfall: WaterfallRequest = waterfallData.filter { index ->
+        val known = index in data.providers.indices
+        if (!known) {
+            Log.w(TAG, "${type.name} | Waterfall index $index skipped: " +
+                "the config has ${data.providers.size} providers")
+        }
+        known
+    }.map { data.providers[it] }.let {
         WaterfallRequest(type, it.toMutableList(), it.maxOfOrNull { info -> info.lvl } ?: 0,
             WeakReference(this))
     }
 
-    /** The networks that bid for this type, or null when none does. */
+    /** The networks that bid for this type, or null when none does; one that throws is left out. */
     val auction: AuctionManager? = data.providers
-        .mapNotNull { AdsManager.getAdapter(it.net)?.initBidding(type, it) }
+        .mapNotNull { info ->
+            try {
+                AdsManager.getAdapter(info.net)?.initBidding(type, info)
+            } catch (e: Throwable) {
+                // Not only Exception: an SDK absent from the build fails with a linkage error.
+                Log.w(TAG, "${type.name} | [${info.net}] left out of the auction: bidding setup failed", e)
+                null
+            }
+        }
         .takeIf { it.isNotEmpty() }
         ?.let { AuctionManager(type, it.toTypedArray(), WeakReference(this)) }
 
